Preloading accepts any non-empty download as component JS. If the server or a proxy answers with blank text or an HTML/XML error page, that text overwrites the good saved copy, or replaces the in-memory one in pre-release mode. Such responses should be ignored in both modes, leaving the existing copy alone, while real scripts are still stored exactly as downloaded.

Both branches of the preload take whatever HttpDownloader.download returns and ask only one thing of it: is it null or zero-length. Anything else counts as component JS. In pre-release mode it goes to ComponentJsCache.setComponentJs, and otherwise to ComponentJsCache.saveJsToFile. The release branch is built so that a failed download leaves the saved copy in place, but that protection covers only failures that show up as no text. A failure that arrives as a body, such as a gateway error page or a few newlines, passes the check. The release case is the worse one, because the file is what loadJsFromFile reads at the next process creation, so one bad response probably outlives the process that received it.

Two inputs show the gap. With "\n\n" the present condition is true, since the length is two, and the blank text is saved. With "<html><body>502</body></html>" it is true again, and a markup page is saved as script. Under the new check the first trims to an empty string and the second starts with a tag, so both are refused and neither setter is called. A body such as "var a = 1;" is accepted before and after, and null or "" is refused before and after.

I put the decision in one private helper used by both branches, because the question is the same whichever address the text came from. Looking at the first significant character is enough to spot a markup page: a script cannot begin with a tag, a doctype or an XML declaration. The one legitimate opening with that character is the old "<!--" comment form that script engines tolerate on the web, so I let it through. Looking for a particular marker inside the script would be stricter, but it would tie this job to the bundle's content and could reject a valid future release. Checking the HTTP status would belong in the downloader, which probably has other users, and it would not help when an error page comes back with a success status.

The check is deliberately modest. A JSON error body, or a page that opens with an HTML comment, still gets through, and I prefer that to refusing a real script. Trimming is used only for inspection; the text handed to the cache is the downloaded string, with its whitespace intact. The order in the release branch stays as it is, with the file loaded before the download, and the log messages do not change. The comments that speak only of null or empty downloads need to describe the wider rule.

A test should pin down that blank and markup bodies reach neither setComponentJs nor saveJsToFile, in their respective modes. It should also confirm that a normal script, one with leading newlines and one opening with "<!--" are each passed on unaltered.

@@ -2,7 +2,8 @@
  * Downloads component JS in the main process when the process is created, choosing one of two
  * sources by a switch from TBShopOrangeController. In pre-release mode the downloaded text goes
  * straight into ComponentJsCache's in-memory copy. Otherwise the saved file copy is loaded first,
- * then a fresh download overwrites the file only when it is non-empty. The returned Object is a
+ * then a fresh download overwrites the file. In both modes a download that is empty, blank or a
+ * markup page instead of a script is dropped. The returned Object is a
  * placeholder and carries no data.
  */
 package com.alibaba.triver.triver_shop.preload;
@@ -37,18 +38,19 @@
             if(TBShopOrangeController.isComponentJsPreRelease()){
                 /** 预发组件js预加载 **/
                 String componentJs = HttpDownloader.download(ComponentJsCache.getPreReleaseComponentJsUrl());
-                // A null or empty download leaves whatever ComponentJsCache already held
+                // A download that is not a script leaves whatever ComponentJsCache already held
                 // untouched.
-                if (!TextUtils.isEmpty(componentJs)){
+                if (looksLikeComponentJs(componentJs)){
                     ComponentJsCache.setComponentJs(componentJs);
                 }
                 RVLogger.d(TAG,"preload preRelease component js");
             }else {
-                // The file copy is read before downloading, so a failed or empty download still
-                // leaves that copy in place; saveJsToFile is reached only with non-empty text.
+                // The file copy is read before downloading, so a failed or unusable download still
+                // leaves that copy in place; saveJsToFile is never reached with blank text or a
+                // markup page, which the next process would otherwise load as component js.
                 ComponentJsCache.loadJsFromFile();
                 String componentJs = HttpDownloader.download(ComponentJsCache.getComponentJsUrl());
-                if (!TextUtils.isEmpty(componentJs)){
+                if (looksLikeComponentJs(componentJs)){
                     ComponentJsCache.saveJsToFile(componentJs);
                 }
                 RVLogger.d(TAG,"preload component js");
@@ -57,6 +59,23 @@
         // The same empty Object comes back from every branch, so the result says nothing about
         // whether a download succeeded.
         return preloadResult;
+    }
+
+    /**
+     * Tells a downloaded script from a blank body or an HTML/XML page sent in its place.
+     * The text is only inspected here, callers store it as downloaded.
+     */
+    private static boolean looksLikeComponentJs(String content) {
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        // No script starts with a tag, a doctype or an xml declaration, but a leading "<!--"
+        // is accepted by js engines as a comment.
+        return trimmed.charAt(0) != '<' || trimmed.startsWith("<!--");
     }
 
     @Override
